The backend system property only accepts a single base URL, and it takes that value very literally. Whatever follows the first "://" becomes the host. A value with a trailing slash or a path, which is how many tools print a server URL, therefore yields a host that is not a valid authority. A comma-separated list is also treated as one odd host, so a test or local setup cannot name a fallback backend the way the built-in list does.

The property should accept one or more base URLs, tried in order. It should keep only the scheme and host:port of each. If none of the entries is usable, it should fall back to the built-in list.

Today getConfigs reads the backend property and looks for "://". If there is none, or the property is absent, it returns CONFIGS. Otherwise it builds exactly one WebServiceConfig. The scheme is everything before the separator and the host is everything after it. getPreferredConfig then probes each returned config with HostReachability.hostIsReached on scheme + "://" + host and caches the first reachable one. BaseWebService passes getHost() straight to encodedAuthority, so the host string has to be a bare authority.

That is where the weakness lies. With the value "http://127.0.0.1:8080/", the scheme is "http" and the host is "127.0.0.1:8080/". The reachability probe still goes to "http://127.0.0.1:8080/", which probably succeeds. The authority that BaseWebService then builds from carries a stray slash, and any path appended afterwards ends up malformed. The test backend sets the property from backend.getUrl(), and it is quite likely that such a URL ends in a slash, so this is an easy case to hit. With "http://a:1,http://b:2" the result is a single config whose host is "a:1,http://b:2". That is never reachable, so onConfig is never called. CONFIGS itself is an ordered list of candidates, but the override can express only one.

I want the property to mirror CONFIGS. It should hold a comma-separated list of base URLs, trimmed, in the order given, with each one reduced to scheme and host:port. The parsing moves into a small private helper, fromBaseUrl. It finds "://", takes the scheme before it, and then cuts the remainder at the earliest '/', '?' or '#'. It returns null when the scheme or the host comes out empty. getConfigs splits on commas, collects the non-null results into a list and returns them as an array. If the list is empty it returns CONFIGS, just as it does today for a value without "://". This needs java.util.ArrayList and java.util.List, both from the standard library.

One alternative is java.net.URI, which gives the authority directly. But URI throws on characters that people do type into such settings, such as a trailing space or an unencoded character in the path. That would mean wrapping it in try/catch and deciding what a parse failure means, when all I need is "the text between :// and the first delimiter". Using indexOf keeps the helper in the same style as the current code. It also leaves the authority exactly as written, including a userinfo or port, which is what encodedAuthority expects. Another alternative is a second property for fallbacks. That would split one setting in two for no gain, because the comma form already reads naturally and a single URL keeps working unchanged.

The edge cases need to be settled exactly. A null property still returns CONFIGS. A value with no "://" anywhere parses to nothing, so CONFIGS is returned as before. A value that starts with "://" used to produce a config with an empty scheme, which could never be reached. It now counts as unusable, so an all-unusable value falls back to CONFIGS rather than silently probing nothing. "http://" with nothing after it, or "http:///path", yields an empty host and is skipped. Empty segments from a doubled comma are trimmed to "", contain no "://", and are skipped; split drops the empty one after a trailing comma. Spaces around entries are trimmed. A query or fragment directly after the port, as in "http://h:1?x", is cut at '?'.

Callers see the same interface. getScheme and getHost still return strings, and for a plain "http://127.0.0.1:8080" the result is identical to today: scheme "http", host "127.0.0.1:8080", a single config. The only visible differences are that a host no longer carries a path or trailing slash, that several hosts can be listed, and that a value with an empty scheme or host now falls back to CONFIGS. The ordering rule in getPreferredConfig does not change. The first reachable entry wins and is cached for the life of the process, so listing a dead backend first only costs one failed probe.

Several comments need touching. The class Javadoc says the first reachable entry "in CONFIGS" is chosen, which is no longer the whole story, so it should mention the property. The BACKEND_PROPERTY Javadoc describes a single base URL and must now describe the list, the ordering, the stripping of anything after host:port and the fallback. The comment inside the executor task should say that the order comes from the property or from CONFIGS. The remark about nothing being reachable stays true as written.

To compare concretely: "http://127.0.0.1:8080/" currently gives host "127.0.0.1:8080/" and will give "127.0.0.1:8080". "https://a.test:443/api, http://127.0.0.1:9000" currently gives one config with scheme "https" and host "a.test:443/api, http://127.0.0.1:9000". It will give two configs, ("https", "a.test:443") and ("http", "127.0.0.1:9000"), probed in that order.

A test should set the property to a URL with a trailing slash and assert that getHost returns just host:port. It should set a two-entry list whose first entry is unreachable and check that the second is delivered to onConfig. It should also set a value such as "://x" or " , " and check that a CONFIGS entry is what gets probed. Because PREFERRED_CONFIG is static and never cleared, each case probably has to run in its own JVM or otherwise reset that cache. That is worth confirming before the tests are written.

@@ -2,12 +2,14 @@
 
 import com.solrivia.http.HostReachability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Backend scheme and host. The first reachable entry in CONFIGS is chosen and cached for the life
- * of the process.
+ * Backend scheme and host. The first reachable entry in CONFIGS, or in the list given by the
+ * BACKEND_PROPERTY system property, is chosen and cached for the life of the process.
  */
 public class WebServiceConfig {
 
@@ -16,8 +18,11 @@
     };
 
     /**
-     * Setting: a base URL such as http://127.0.0.1:8080 in this system property takes the place
-     * of CONFIGS.
+     * Setting: one or more base URLs such as http://127.0.0.1:8080 in this system property take
+     * the place of CONFIGS. Several URLs are separated by commas and are tried in the order given,
+     * like the entries of CONFIGS. Anything after the host and port, such as a trailing slash, a
+     * path, a query or a fragment, is ignored. Entries with an empty scheme or host are skipped;
+     * if no entry is usable, CONFIGS is used.
      */
     public static final String BACKEND_PROPERTY = "solrivia.backend";
 
@@ -49,11 +54,45 @@
 
     private static WebServiceConfig[] getConfigs() {
         String backend = System.getProperty(BACKEND_PROPERTY);
-        int schemeEnd = backend == null ? -1 : backend.indexOf("://");
-        if (schemeEnd < 0) {
+        if (backend == null) {
             return CONFIGS;
         }
-        return new WebServiceConfig[]{new WebServiceConfig(backend.substring(0, schemeEnd), backend.substring(schemeEnd + 3))};
+        List<WebServiceConfig> configs = new ArrayList<>();
+        for (String entry : backend.split(",")) {
+            WebServiceConfig config = fromBaseUrl(entry.trim());
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        if (configs.isEmpty()) {
+            return CONFIGS;
+        }
+        return configs.toArray(new WebServiceConfig[0]);
+    }
+
+    /**
+     * Splits a base URL such as http://127.0.0.1:8080/ into scheme and host, dropping any path,
+     * query or fragment. Returns null if the URL has no scheme or no host.
+     */
+    private static WebServiceConfig fromBaseUrl(String baseUrl) {
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = baseUrl.substring(0, schemeEnd);
+        String rest = baseUrl.substring(schemeEnd + 3);
+        int hostEnd = rest.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(delimiter);
+            if (index >= 0 && index < hostEnd) {
+                hostEnd = index;
+            }
+        }
+        String host = rest.substring(0, hostEnd);
+        if (host.isEmpty()) {
+            return null;
+        }
+        return new WebServiceConfig(scheme, host);
     }
 
     public static void getPreferredConfig(final OnConfig onConfig) {
@@ -64,7 +103,8 @@
             // called on that thread. The executor is shut down once its one task is done.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
-                // Picks the first reachable config and caches it
+                // Picks the first reachable config, in the order given by the property or by
+                // CONFIGS, and caches it
                 WebServiceConfig[] webServiceConfigs = WebServiceConfig.getConfigs();
                 for (int i = 0; i < webServiceConfigs.length; i++) {
                     WebServiceConfig webServiceConfig = webServiceConfigs[i];
